When someone posts the workstation status page with a reason that is not a whole number, the text is dropped without a trace. The status keeps its earlier reason, and neither the page nor the action can tell that the new one was refused, so the old reason looks as if it had been accepted. The form should be able to say that the last reason was unusable and give back what was entered, so the page can show it again. The reason handed to existing callers must stay exactly as it is now, and a new post or a newly loaded status must start clean.

The reason travels from the request into the held `WsStatus` through the setter that runs `new Integer(reasonId)`. When the text is not an integer, a `NumberFormatException` is raised, and the catch block for it contains only the comment "do nothing". The object keeps whatever reason it had, and the fact that something else was posted is lost at that point. Nothing else on the form records it.

Keeping the previous reason is a sensible outcome for the stored data, and I do not want to change it. The trouble is that it is indistinguishable from success. Afterwards the getter reports the old reason in the same way it would report a reason that had just been accepted, so a page redisplaying the form has nothing to base a message on.

Suppose the held status has reason 4 and the post carries "abc". Today the conversion fails, the catch does nothing, and `getReasonId` answers "4", which is also what it answers when the user posts "4" on purpose. With the change, `getReasonId` still answers "4", but `isReasonIdInvalid` answers true and `getEnteredReasonId` answers "abc". If the post carries "7", the status takes 7 as it does now, the flag is false, and both getters answer "7".

The tempting shortcut is to let `getReasonId` return the refused text. I rule that out because the action passes that value to `Integer.parseInt`, and not every place that does so is sure to be prepared for a failure. The existing getter therefore remains the view of the stored reason, with "-1" standing for null, and the entered text gets a read-only property of its own. A short comment beside the "-1" case says why the two are kept apart.

Another route would be to throw from the setter, since it already turns a `TorqueException` into a `ServletException`. That would replace a recoverable typing mistake with a failed request, and it would change what happens to posts that go through today. Overriding the Struts `validate` method is also possible, but whether it runs and where it leads depends on the action mapping, which still has to be checked. Remembering the text on the form carries neither risk, and it leaves the page or the action free to decide how to react.

One field is enough to hold the state: the refused text, or null when there is none. A separate boolean could drift out of step with it. The setter clears the field before it attempts the conversion, so a good value following a bad one leaves no stale complaint. Because clearing comes first, a `TorqueException` also leaves the field null, which is right: in that case the text was a proper number and the failure lies elsewhere.

The edge values follow from what `new Integer` accepts. An empty string fails to parse, so it counts as refused and is given back as an empty string; this is why the flag tests for null and not for emptiness. A number too large for an int, such as "99999999999", is refused as well, and so is " 7 " with its spaces, exactly as both are ignored now. A null argument also ends in the catch block, but storing null there leaves the flag false, which fits the meaning that no text was given. The posted "-1" is a valid integer, is still stored as Integer -1, and raises no flag.

The state has to end at the right moments. `reset` already clears what the previous post left on the form, so the refused text belongs there too; otherwise a form that outlives one request could show a complaint about an earlier post. `setWsStatus` needs the same treatment, because the text was meant for the object held before. The action uses that method when it loads a status for display, and a freshly loaded status should not appear with someone's earlier mistake attached to it.

The new field gets no setter. Struts fills form properties from request parameters by name, and this value should come only from a failed conversion. The text is handed back unchanged, so that the user recognises what was typed, and for that reason the comment on the getter reminds the page author to escape it like other input. Showing a message still takes a small addition in the page, which can follow on its own.

The comments need attention as well. The one in the setter says that non-numeric text is ignored, which is no longer the full story, and the class description lists what `reset` does, so it should mention the refused text. Both are brought into line with the new behaviour.

A test should start with a status whose reason is 4, give the setter "abc", and check that the stored reason is still 4 while the flag and the entered text report the refusal. It should then give "7" and see the flag drop. Further cases worth pinning down are the empty string, null, and "-1", plus a refusal followed by `reset` and one followed by `setWsStatus`, each of which should leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Backs the workstation status page by wrapping a WsStatus. The reservable flags and reason go
  * straight into that object, with HtmlUtils converting between checkbox values and logic values.
- * Availability stays on the form as the raw checkbox text for WsStatusAction to convert. reset
- * marks both reservable flags "N" and empties available before Struts populates the form, so
- * unchecked boxes read as off.
+ * Availability stays on the form as the raw checkbox text for WsStatusAction to convert. A reason
+ * that is not an integer never reaches the WsStatus; the form remembers the text so that the page
+ * can point it out and show it again. reset marks both reservable flags "N", empties available and
+ * forgets a refused reason before Struts populates the form, so unchecked boxes read as off and
+ * every post starts clean.
  */
 package com.lorsalix.modules.administrator;
 
@@ -22,6 +24,10 @@
 {
     private WsStatus wsStatus = new WsStatus();
     private String available = "on";
+
+    // The reason text that setReasonId last refused because it was not an integer, or null if there
+    // is none. It has no setter, since only a failed conversion may fill it.
+    private String invalidReasonId;
     
     public String getAvailable()
     {
@@ -60,6 +66,8 @@
     	}
 
     	// A null reason is shown as "-1", which the action maps back to null after it is posted.
+    	// Only the stored reason is given here, because the action parses it as a number; a refused
+    	// text is available from getEnteredReasonId.
     	return "-1";
     }
     
@@ -67,16 +75,39 @@
     throws ServletException
     {
     	try {
-        	// A posted "-1" is stored as Integer -1 and nulled by the action's updateObject;
-        	// non-numeric text is ignored and keeps the previous reason, while a TorqueException
-        	// becomes a ServletException.
+        	// A posted "-1" is stored as Integer -1 and nulled by the action's updateObject.
+        	// Text that is not an integer keeps the previous reason and is remembered as refused,
+        	// while a TorqueException becomes a ServletException. An earlier refusal is forgotten
+        	// first, so that it never outlives a newer value.
+        	invalidReasonId = null;
         	wsStatus.setReasonId(new Integer(reasonId));
     		
     	} catch (NumberFormatException ex) {
-    		// do nothing
+    		// A null ends up here too; it leaves nothing to report, as no text was given.
+    		invalidReasonId = reasonId;
     	} catch (TorqueException ex) {
     		throw new ServletException(ex);
     	}
+    }
+    
+    // True when the text last given to setReasonId was not an integer. The WsStatus then still holds
+    // the reason it had before, so the page can ask for the reason again instead of showing the old
+    // one as if it had been accepted.
+    public boolean isReasonIdInvalid()
+    {
+        return invalidReasonId != null;
+    }
+    
+    // The reason as it was entered, for showing it again on the page: the refused text, unchanged,
+    // if there is one, otherwise the same value as getReasonId. A refused text is whatever was
+    // posted, so the page has to escape it like any other input.
+    public String getEnteredReasonId()
+    {
+        if(invalidReasonId != null) {
+            return invalidReasonId;
+        }
+
+        return getReasonId();
     }
     
     public WsStatus getWsStatus()
@@ -87,6 +118,9 @@
     public void setWsStatus(WsStatus wsStatus)
     {
         this.wsStatus = wsStatus;
+
+        // A refused reason was meant for the object held before.
+        invalidReasonId = null;
     }
     
     @Override
@@ -96,6 +130,7 @@
         wsStatus.setReservableThroughCall("N");
         wsStatus.setReservableThroughSelf("N");
         available = "";
+        invalidReasonId = null;
     }
     
 }
